When a reality-check logout is requested while an earlier request is still in transit, the new request is dropped silently, so the caller cannot distinguish it from one that was posted. Callers should be able to learn which happened, so they don't present a dropped request as a new one. When requests are sent or dropped must not change.

Today sendRequestMessage checks HoldOffProvider for a hold-off keyed on MessageTypes.REQUEST.toString(). If there is none, it adds an in-transit hold-off and posts the request through DataObject. If there is one, the function simply ends. It returns Unit in both cases, so the decision it has just made is lost, and a screen that wants to react to a second tap has nothing to go on.

The function already knows the answer, so the simplest solution is for it to return a Boolean: true when it posts the request, false when the hold-off stops it. The alternative is a separate query for the hold-off that a caller would make before sending. That would repeat the check outside the function, and the state could change between the query and the send. A caller could also query HoldOffProvider directly, but then it would have to know which key this feed uses. I return early in the held-off case so that each outcome has its own return statement, and I keep the order of adding the hold-off first and posting second.

Take two calls in a row with no hold-off set at the start and no answer arriving in between. Under the present lines the first call posts and the second is dropped, and both return Unit. Under the new lines the first call posts and returns true, while the second posts nothing and returns false. Once sendSuccessEvent or sendFailureEvent has removed the hold-off, the next call posts again and returns true. The value true only means that the request was posted; it says nothing about whether the logout succeeds, so the KDoc has to describe it in those terms.

GamesDataGateway calls the function from Java as a plain statement, which still compiles and simply ignores the result. The compiled signature does change, so Java callers must be rebuilt together with this class, which probably happens anyway within one program. The file header describes sendRequestMessage, so it should mention the result too. A test should pin down true with one posted message when no hold-off is set, false with no further message while it is set, and true again after either outcome event.

@@ -1,6 +1,7 @@
 /*
  * Sends the reality-check logout request and turns its outcome into a UI event. sendRequestMessage
- * posts the request only when no hold-off keyed on the request type's name is set. performDownload
+ * posts the request only when no hold-off keyed on the request type's name is set, and returns
+ * whether it did. performDownload
  * runs the gaming-services call and reports ACK or NAK through the ServiceCallback.
  * sendSuccessEvent and sendFailureEvent clear the hold-off and create the matching update message.
  * Neither event carries data: the responses and the bundles are ignored.
@@ -36,13 +37,21 @@
     }
 
     companion object {
-        fun sendRequestMessage() {
+        /**
+         * Posts the logout request unless an earlier one is still in transit.
+         *
+         * @return true if the request was posted, false if it was dropped. True does not mean that
+         * the logout succeeded.
+         */
+        fun sendRequestMessage(): Boolean {
             // A call made while a request is in transit is dropped. The hold-off lasts until
             // sendSuccessEvent or sendFailureEvent removes it.
-            if (!HoldOffProvider.getInstance().isHeldOff(MessageTypes.REQUEST.toString())) {
-                HoldOffProvider.getInstance().addInTransitHoldOff(MessageTypes.REQUEST.toString())
-                DataObject.sendRequestMessage(MessageTypes.REQUEST)
+            if (HoldOffProvider.getInstance().isHeldOff(MessageTypes.REQUEST.toString())) {
+                return false
             }
+            HoldOffProvider.getInstance().addInTransitHoldOff(MessageTypes.REQUEST.toString())
+            DataObject.sendRequestMessage(MessageTypes.REQUEST)
+            return true
         }
 
         fun performDownload(downloadStatus: ServiceCallback, bundle: Bundle) {
